When the reset PIN confirmation dialog is recreated, for example by rotating the device, an error message it was showing disappears, and the user no longer knows why the PIN reset failed. Keep a visible error on screen across recreation. Show nothing if no error was visible.

In onViewCreated the dialog attaches itself to the presenter and wires the two buttons, but it never reads savedInstanceState beyond passing it to super. An error that was on screen lives only in the views, in the text of errorMessage and the visibility of errorLayout. A rotation builds new views from the layout, and Android does not restore a visibility set in code, nor normally the text of a plain TextView. The user is left with what looks like a fresh dialog and has to repeat the reset to learn what went wrong.

I want to write the message into the instance state when errorLayout is visible, and to pass it back to displayPINResetError once the new view is ready. Using that method keeps one way of showing an error. Having the presenter remember the failure is the alternative, but the presenter probably does not outlive the fragment, and the Bundle also covers the process being killed in the background. The views already say whether an error is showing, so a separate field that could drift out of step with them is unnecessary.

The binding is only usable while the view exists, so onSaveInstanceState has to check view before touching it; without a view it saves nothing. Restoring comes after presenter.setView(this), so that attaching cannot overwrite the restored text. It still has to be checked that setView does not itself hide the error, because onResume probably calls it again. The stored value is the finished text, so after a language change the old wording stays until the next attempt.

Take the message "No connection" in a visible errorLayout. Today a rotation loses it; with the change the Bundle holds "No connection" under KEY_ERROR_MESSAGE and the recreated dialog shows it again. If errorLayout is GONE, no key is written, getString returns null and displayPINResetError is not called. A test should recreate the dialog in both states. The settings screen and the PIN unlock dialog open this one through newInstance().show(...), and that call stays the same.

@@ -69,6 +69,19 @@
 
         binding.resetButton.setOnClickListener { ViewUtils.runWhenReady(context) { presenter.startPinReset() } }
         binding.cancelButton.setOnClickListener { dismiss() }
+
+        // An error that was visible before the dialog was recreated is shown again, so the user
+        // still sees why the last reset failed.
+        savedInstanceState?.getString(KEY_ERROR_MESSAGE)?.let { displayPINResetError(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // The state can be saved when there is no view, and the binding cannot be read then.
+        if (view != null && binding.errorLayout.visibility == View.VISIBLE) {
+            outState.putString(KEY_ERROR_MESSAGE, binding.errorMessage.text.toString())
+        }
     }
 
     override fun onResume() {
@@ -122,6 +135,11 @@
     }
 
     internal companion object {
+        /**
+         * Instance state key for the error text; it is only present while an error is visible.
+         */
+        private const val KEY_ERROR_MESSAGE = "error_message"
+
         fun newInstance(): DallanexResetPinConfirmationDialog {
             return DallanexResetPinConfirmationDialog()
         }
